Link labels that exceed the configured length are cut every N characters, wherever that falls. With a limit of 8, "core router uplink" is drawn as "core rou", "ter upli" and "nk", which is hard to read on a topology map. Long labels should break at spaces, so that words stay whole whenever they fit within the limit, and the spaces at a break should not show up in the pieces. No piece may exceed the limit, so a single word that is too long still has to be cut. Labels without spaces should split exactly as they do now.

The splitting code works purely by arithmetic. It takes the remainder of the length over the limit, derives a segment count from it, and fills an array with substrings from i * bounds to (i + 1) * bounds, the last one running to the end of the label. Nothing in it looks at the characters, so a word survives only when no multiple of the limit happens to fall inside it. The comment above the method describes the same thing: ceil(len / limit) pieces, with the remainder in the last.

Two inputs show the effect. With a limit of 8, "core router uplink" has 18 characters and comes out as "core rou", "ter upli" and "nk"; after the change it gives "core", "router" and "uplink". With a limit of 4, "link to core" gives "link", " to " and "core" today, where the middle piece carries a space on each side; it will give "link", "to" and "core".

The segment count can no longer be known in advance, because a piece may now end short of the limit. Adjusting the offsets inside the existing for loop would not be enough, since the array is sized before any break is chosen. I prefer to walk the label with a start position, collect the pieces in a list and convert it to an array at the end. The method still returns a String[], which is what DefaultLinkRenderer assigns from it, so that caller compiles as it is. Running a regular expression split on spaces and gluing words back together is another option, but it would still need separate handling for words that are too long, and it would lose the original spacing inside a piece.

Choosing the break is a small question of its own, so I put it in a private helper. It scans back from the limit position to just after the start, looking for a space whose previous character is not a space. Starting at the limit position itself matters: a word that exactly fills the limit and is followed by a space must stay whole, as "link" does above. Requiring a non-space before the break means that a run of several spaces is cut at its beginning, so no trailing blanks stay on the piece, and that leading blanks never produce an empty piece. If no such position exists, the helper returns the limit, which is the old hard cut.

That fallback is what keeps labels without spaces stable. "abcdefghij" with a limit of 4 still yields "abcd", "efgh" and "ij", and a length that is an exact multiple of the limit still ends on a full piece. A mixed label such as "to abcdefgh" at 4 changes from "to a", "bcde" and "fgh" to "to", "abcd" and "efgh". The walk always advances, because every break lies beyond the start, and the spaces after a break are skipped before the next piece begins.

Some results change in ways a caller could notice. The number of pieces can grow: "abc defg hij" at 6 is two pieces today and becomes "abc", "defg" and "hij". A renderer that stacks the pieces may therefore need a little more height, and it still has to be checked that none assumes a count derived from the length. Blanks that trail past the last break no longer form a piece, so "abcd  " at 4 gives only "abcd". The documented result for an empty label, or for a limit of 0 or less, is a separate matter and I leave it alone.

Tests should pin down the examples above, plus a label with several spaces between words, one with leading spaces ("  abcdef" at 4 should give "  ab" and "cdef"), and one made only of spaces, which should still return one piece. A general check that no piece is empty or longer than the limit for any non-empty label and positive limit is worth having too. Both the opening comment, which speaks of fixed-size pieces, and the method's own comment become false, so they need rewording along with the code.

@@ -1,11 +1,14 @@
 /*
  * Shared helpers for link renderers that fit a label to the length limit read from the
- * "link.label.length" setting, either by truncating it or by cutting it into fixed-size pieces.
+ * "link.label.length" setting, either by truncating it or by breaking it into pieces at spaces.
  */
 package com.velsano.nms.component.topo.graphic;
 
 import com.velsano.nms.component.topo.TopoController;
 import com.velsano.nms.component.topo.TopoSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LinkRenderer is a super of link's renderer.
@@ -27,9 +30,10 @@
 
     /**
      * An empty label yields a single empty string, and so does any label when the limit is 0 or
-     * less. Otherwise the label is cut into ceil(len / limit) pieces, with the last piece holding
-     * the remainder. For example, a limit of 4 and "abcdefghij" (10 chars) give 10 % 4 = 2, hence
-     * 3 pieces: "abcd", "efgh" and "ij".
+     * less. Otherwise the label is broken at spaces into pieces no longer than the limit, and the
+     * spaces at a break are dropped; a word longer than the limit is cut at it. For example, a
+     * limit of 8 and "core router uplink" give "core", "router" and "uplink", while a limit of 4
+     * and "abcdefghij" give "abcd", "efgh" and "ij".
      */
     protected String[] splitLabelByBounds(Link link, String label) {
         if (!label.equals("")) {
@@ -41,26 +45,32 @@
                     return new String[]{label};
                 } else {
 
-                    int moder = len % bounds;
-                    int segs = 0;
-                    if (moder == 0) {
-                        segs = len / bounds;
-
-                    } else {
-                        segs = len / bounds + 1;
-                    }
-                    String[] s = new String[segs];
-                    for (int i = 0; i < segs; i++) {
-                        if (i < segs - 1) {
-                            s[i] = label.substring(i * bounds, (i + 1) * bounds);
-                        } else {
-                            s[i] = label.substring(i * bounds, len);
+                    List<String> pieces = new ArrayList<String>();
+                    int start = 0;
+                    while (start < len) {
+                        int end = len - start > bounds ? findBreak(label, start, start + bounds) : len;
+                        pieces.add(label.substring(start, end));
+                        start = end;
+                        while (start < len && label.charAt(start) == ' ') {
+                            start++;
                         }
                     }
-                    return s;
+                    return pieces.toArray(new String[pieces.size()]);
                 }
             }
         }
         return new String[]{""};
     }
+
+    /**
+     * Returns the last end of a word after start and up to limit, or limit if there is none.
+     */
+    private int findBreak(String label, int start, int limit) {
+        for (int i = limit; i > start; i--) {
+            if (label.charAt(i) == ' ' && label.charAt(i - 1) != ' ') {
+                return i;
+            }
+        }
+        return limit;
+    }
 }
